The user list this transformer produces for permission audits is hard to read and can mislead. A user who holds the same permission through more than one permission entry appears once per entry, so the report suggests more holders than there are. The list is also sorted by raw character codes, so every name starting with a capital letter comes before all lowercase names ("Zed" before "alice"). The output should name each user once and use a case-insensitive alphabetical order that is still deterministic. An unknown space should still give null, and no matches should still give an empty string.

Today `transformSingle` collects the permission entries, either from `space.getPermissions()` when a space key is given or from `spacePermissionManager.getGlobalPermissions(permissionType)` otherwise. For every entry whose type equals the requested type and which has a user subject, it appends `getUserSubject().getName()` to an `ArrayList`. It then calls `Collections.sort(userNames)` and joins the result with ", ". The comments say outright that the order is case-sensitive natural String order and that a user holding the permission more than once is listed more than once.

Both of those documented behaviours work against what the output is for. This is an auditor: the string answers "who can do X here?". A list built one element per permission entry answers a different question, "how many entries exist?". If stored data holds two rows granting the same user the same type, whether through repeated grants or data carried over from a migration, the audit shows that name twice. A reader might then think two accounts are involved or that the data is broken. Natural String ordering compares UTF-16 code units, so the whole uppercase block sorts ahead of lowercase. That makes an "alphabetical" list look shuffled whenever usernames mix cases, which is common when some accounts were created by hand.

I want to collect distinct names and sort them case-insensitively. For de-duplication I collect into a `Set<String>` built with Guava's `Sets.newHashSet()`, since Guava collections are already used here. The set only removes names that are exactly equal. I considered a `TreeSet` keyed on `String.CASE_INSENSITIVE_ORDER`, which would de-duplicate and sort in one step, but it would merge "Bob" and "bob" into whichever came first. Whether those are the same account depends on how the user directory treats case. Quietly dropping a name from an audit report is worse than listing two names that look alike, so I only merge exact matches.

For ordering I use a constant Guava `Ordering` that compares with `String.CASE_INSENSITIVE_ORDER` first and falls back to natural order for ties. Without the tie-break, "Bob" and "bob" would compare equal and their relative order would depend on the hash set's iteration order. Report output should be stable from run to run, so the compound ordering makes the result fully deterministic. "Bob" sorts before "bob" because uppercase wins the natural-order tie. After collecting, I copy the set into a list with `Lists.newArrayList`, sort it with `Collections.sort(list, USER_NAME_ORDER)`, and join it as before. That keeps the existing `Lists` and `Collections` imports in use. The new imports are `Ordering`, `Sets` and `java.util.Set`.

Here is a concrete case. The permissions for "VIEWSPACE" in a space have user subjects "alice", "Zed", "bob" and "bob", plus one group-only entry. Today the result is "Zed, alice, bob, bob". With the change it is "alice, bob, Zed". With subjects "bob" and "Bob" today's output is "Bob, bob", and it stays "Bob, bob", because those names are distinct and the tie-break keeps the uppercase one first.

The other behaviours stay as they are. The argument-count precondition is untouched. An unknown space key still logs at debug and returns null. The type filter and the check for a null user subject are the same. When nothing matches, the set is empty, the sorted list is empty, and `Joiner` produces an empty string, so "unknown space" and "no users" can still be told apart. The join separator is still ", ". The public method signature and constructor are unchanged, so the transformer manager that takes this transformer as a parameter needs nothing new.

Two comments become false and must change. The file header says "a sorted, comma-separated list of usernames" and should now say distinct usernames in case-insensitive order. The comment above the sort claims case-sensitive order and repeated listing, and it has to describe the new ordering and de-duplication instead. The new constant gets a short comment explaining the tie-break.

One edge case is a user subject whose `getName()` returns null. Today that null goes into the list and either the sort or `Joiner.on(", ")` throws. The change doesn't alter that: a hash set accepts a null element, and it would fail in the comparator or the joiner just as before. I'm leaving it out of scope so this fix stays about ordering and duplicates.

A test should mock `SpaceManager` to return a space whose permissions include a repeated user, mixed-case names, a group-only entry and an entry of another type. It should assert the exact joined string, for example "alice, bob, Zed". A second case should check the global path through `getGlobalPermissions` in the same way. A third should pin "Bob, bob" so the tie-break order stays fixed. The null return for an unknown key and the empty string for no matches should also stay covered.

@@ -1,5 +1,6 @@
 /*
- * Returns a sorted, comma-separated list of usernames that hold a given permission type. With a
+ * Returns a comma-separated list of the distinct usernames that hold a given permission type,
+ * in case-insensitive alphabetical order. With a
  * space key as the second argument it reads that space's permissions; otherwise it reads the
  * global permissions of that type. Only permissions with a user subject contribute a name. An
  * unknown space key returns null.
@@ -15,12 +16,20 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class UsersByPermissionAndSpaceTransformer extends SingleValueTransformer {
     private static final FormattingLogger log = FormattingLogger.getLogger(UsersByPermissionAndSpaceTransformer.class);
+
+    // Case-insensitive alphabetical order; names that differ only in case fall back to natural
+    // order so the output is the same on every run.
+    private static final Ordering<String> USER_NAME_ORDER =
+            Ordering.from(String.CASE_INSENSITIVE_ORDER).compound(Ordering.<String>natural());
 
     private final SpaceManager spaceManager;
     private final SpacePermissionManager spacePermissionManager;
@@ -58,7 +67,8 @@
             permissions = spacePermissionManager.getGlobalPermissions(permissionType);
         }
 
-        List<String> userNames = Lists.newArrayList();
+        // A user can hold the same permission through several entries; each name is reported once.
+        Set<String> userNames = Sets.newHashSet();
 
         for (SpacePermission permission : permissions) {
             if (permissionType.equals(permission.getType()) && permission.getUserSubject() != null) {
@@ -66,10 +76,11 @@
             }
         }
 
-        // Natural String order, which is case-sensitive. A user holding the permission more than
-        // once is listed more than once.
-        Collections.sort(userNames);
+        // Case-insensitive order, so capitalised names do not all sort ahead of lowercase ones.
+        // Only exactly equal names are merged; "Bob" and "bob" are both listed.
+        List<String> sortedNames = Lists.newArrayList(userNames);
+        Collections.sort(sortedNames, USER_NAME_ORDER);
 
-        return Joiner.on(", ").join(userNames);
+        return Joiner.on(", ").join(sortedNames);
     }
 }
